The home page list gets confused when loads overlap. Pull-to-refresh, the refresh broadcast, member-status changes and the delayed first load can all start a section request while another is still running. Whichever finishes last wins, even if it is the older one.

Three related problems need fixing. A cached list that arrives late can overwrite fresh network content. A chunk diffed for a list that has since been replaced can still be applied. A chunk that fails leaves the page stuck as "loading", so it never loads more.

On top of that, a failed cache read shows the "加载失败，点击重试" tip before the network request has even had its chance.

Wanted: only the newest load is applied, stale results are dropped, the loading state always settles, and the retry tip appears only when the network request itself fails.

Today every entry point calls loadSections, and each call subscribes a fresh getSections request and drops the Disposable straight into disposeBag. Those entry points are the timer in onViewCreated, the refresh broadcast, pull-to-refresh, onMemberChanged and retryLoad. Nothing ever cancels an earlier request, so two reloads in quick succession produce two independent pipelines. Each one ends in onSectionsLoaded, which unconditionally builds a new ItemListLoader and diffs it into the adapter.

Suppose request A starts, then B starts, and B returns first. B's list is shown, then A's older list replaces it. Because the pipeline applies retry and a 10-second timeout covering all attempts, a slow A can trail B by several seconds, and the user sees the page go back to older content.

The cache path has the same shape. onCachedSectionsLoaded replaces listLoader and calls notifyDataSetChanged directly, without any diff. If the network list has already been applied, a late cache read throws the fresh list away. With a delay of 0, which is what the page tests pass and what TabPagerAdapter can pass in milliseconds, both requests start at almost the same moment, so this ordering is realistic.

The chunk pipeline is the third weak spot. computeDiffInBackground runs buildDiffUpdate on the computation scheduler, and buildDiffUpdate reads listLoader and adapter.getItems() from that background thread. The resulting Runnable calls applyDiff, which uses listLoader.isFinished() on whatever loader is current at that moment. So a chunk started from an old loader can land after a new loader was installed, and it reports the wrong finished state.

Also, onSectionsLoaded never sets loading. A scroll that reaches the bottom while the first chunk of the new list is still being diffed can therefore call loadNext on the same loader from a second computation task. Finally, chunk errors go only to ExceptionConsumers.log(tag). loading stays true forever after a failure, and the scroll listener returns early on every later scroll, so the page never pulls another chunk.

My approach is to keep a handle on each kind of in-flight work: the section request, the cache read and the chunk diff, each in its own Disposable field. loadSections disposes the previous section request before subscribing the new one. A superseded request then delivers neither sections nor an error, so a stale failure can't pop a toast or the retry tip over good content either.

onSectionsLoaded disposes the pending cache read and the pending chunk, installs the new loader and sets loading to true before computing the first chunk. That way scrolling cannot start a parallel chunk from the same loader. Every Disposable still goes into disposeBag, so onDestroyView's release keeps covering all of them.

I considered a simple generation counter checked in every callback instead of disposal. Disposal is better here because it also stops the work: a disposed getSections request no longer retries in the background, and a disposed cache read never reaches onCachedSectionsLoaded. Disposal happens on the main thread, and observeOn delivers on the main thread. Once a request is disposed, its onNext or onError cannot run afterwards.

For the chunk path I still add an identity check. computeDiffInBackground captures listLoader and the adapter's current list on the main thread and passes both into buildDiffUpdate, which stops touching the fields. The Runnable carries the loader into applyDiff, and applyDiff returns immediately if that loader is no longer listLoader. It uses loader.isFinished() rather than reading the field.

The check costs two lines. It makes the "diff belongs to this loader" rule explicit instead of depending on every replacement path remembering to dispose. onCachedSectionsLoaded clears cacheRequest and otherwise behaves as before. Its comment changes, because "runs only at view creation" is now sharper: it runs at most once per view, and only if the network list has not already arrived.

Chunk failures need a proper path. The pipeline keeps ExceptionConsumers.log(tag) as a doOnError, so logging is unchanged, and routes the error to a new handler with the loader it was built for. If that loader has been replaced, the failure is ignored. Otherwise it goes through onLoadError, which clears loading and the refresh indicator. It then shows the "加载失败" toast when rows exist, or the retry tip on an empty page.

That reuse is deliberate. A failed first chunk on an empty page would otherwise leave the spinner turning forever. Retry then runs loadSections, which installs a fresh loader. The only downside is that the stack trace is printed twice, once by the logger and once by onLoadError, which I accept.

The cache error is the last piece. Today a failed or timed-out cache read calls onLoadError. On an empty page, for instance on a first launch with nothing cached, that switches the loading layer to "加载失败，点击重试" while the network request is still scheduled or pending. A separate cache-error handler now only clears cacheRequest and prints the trace. The network request always runs after the timer, and its own onLoadError shows the tip if it fails too.

onDestroyView needs resetting because released requests can no longer clear their own state. Without a reset, a destroyed view could leave loading true, or leave a listLoader tied to the old adapter, into the next onViewCreated. So after disposeBag.release() I null the three request handles, null listLoader and set loading to false. The recreated view then starts from its cached sections on its new adapter. Comments on listLoader and loading are updated to match, and a small static helper disposes a Disposable that may be null or already disposed.

Two examples show the difference. Take a member change followed within a second by a pull-to-refresh, with the first response returning last. Today the page ends on the first response's list. With the change, the first request is disposed when the second starts, so the page ends on the second list.

Now take a chunk whose diff throws while 20 items are shown. Today loading stays true, and scrolling to the bottom never requests chunk 21 onward. With the change, loading becomes false and the toast "加载失败" appears. The next scroll to the bottom requests the chunk again.

Tests should pin down several cases. Two refresh broadcasts in a row, with the first response delayed, should show the second list. A cache read completing after the network list must leave the adapter on the network items. A cache read that errors, followed by a successful network response, should never display the retry tip. A failing chunk load should leave a later scroll able to load more.

@@ -94,17 +94,33 @@
     private PageRecyclerViewAdapter adapter;
 
     /**
-     * Null until the first cached or network section list arrives; each arrival replaces it with a
-     * fresh loader.
+     * Null until the first cached or network section list arrives, and again once the view is
+     * destroyed; each network arrival replaces it with a fresh loader, while a cached list is
+     * only used if it arrives before the network one.
      */
     private ItemListLoader listLoader;
     private long pageId;
     private long delayMillis;
     /**
-     * True while a chunk load or retry is pending; cleared in applyDiff, onCachedSectionsLoaded
-     * and onLoadError.
+     * True while a chunk load, the first chunk of a network list or a retry is pending; cleared in
+     * applyDiff, onCachedSectionsLoaded, onLoadError and onDestroyView.
      */
     private boolean loading;
+    /**
+     * The pending getSections request; the next loadSections disposes it, so only the latest
+     * reload can deliver sections or an error.
+     */
+    private Disposable sectionsRequest;
+    /**
+     * The pending cache read; disposed when network sections arrive first, so stale cached
+     * sections never replace them.
+     */
+    private Disposable cacheRequest;
+    /**
+     * The pending chunk diff; disposed whenever listLoader is replaced, so a chunk built from the
+     * old loader never reaches the adapter.
+     */
+    private Disposable chunkRequest;
     private DisposeBag disposeBag = new DisposeBag();
 
     /**
@@ -156,6 +172,13 @@
     public void onDestroyView() {
         disposeBag.release();
         LocalBroadcastManager.getInstance(Lever.getContext()).unregisterReceiver(receiver);
+        // The released requests can no longer clear their own state, so it is reset here; a
+        // recreated view starts again from its cached sections on a new adapter.
+        sectionsRequest = null;
+        cacheRequest = null;
+        chunkRequest = null;
+        listLoader = null;
+        loading = false;
 
         super.onDestroyView();
     }
@@ -220,9 +243,12 @@
 
     // 加载版块配置
     private void loadSections() {
+        // A newer reload supersedes a pending one: disposing it drops its sections and its error,
+        // so a slow earlier response can't overwrite a later one or report a stale failure.
+        dispose(sectionsRequest);
         // Each retry resubscribes to getSections on the io scheduler; the two map steps then run
         // on the main thread before onSectionsLoaded.
-        Disposable disposable = HomeService.getInstance()
+        sectionsRequest = HomeService.getInstance()
                 .getSections(pageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -231,14 +257,21 @@
                 .map(SectionConverter::convert)
                 .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .subscribe(this::onSectionsLoaded, this::onLoadError);
-        disposeBag.add(disposable);
+        disposeBag.add(sectionsRequest);
     }
 
     // 加载版块配置成功
     private void onSectionsLoaded(List<Item> items) throws Exception {
         // The network list replaces any cached loader, and diffing against the adapter's current
         // items animates the move from cached to fresh content.
+        // A chunk still being diffed or a cache read still pending belongs to the previous list,
+        // so both are cancelled; loading stays set until the first chunk of the new list is
+        // applied, so scrolling can't pull a second chunk from it in parallel.
+        sectionsRequest = null;
+        dispose(cacheRequest);
+        dispose(chunkRequest);
         listLoader = new ItemListLoader(items);
+        loading = true;
         computeDiffInBackground();
         refreshLayout.setRefreshing(false);
     }
@@ -247,27 +280,37 @@
     private void computeDiffInBackground() {
         // buildDiffUpdate returns a Runnable built off the main thread; Runnable::run then
         // executes it on the main thread, so adapter changes stay on the UI thread.
-        Disposable disposable = Observable.fromCallable(this::buildDiffUpdate)
+        // The loader and the adapter's current list are read here on the main thread, so the
+        // computation thread works on a fixed pair even if listLoader is replaced meanwhile.
+        ItemListLoader loader = listLoader;
+        List<Item> items = adapter.getItems();
+        chunkRequest = Observable.fromCallable(() -> buildDiffUpdate(loader, items))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Runnable::run, ExceptionConsumers.log(tag));
-        disposeBag.add(disposable);
+                .doOnError(ExceptionConsumers.log(tag))
+                .subscribe(Runnable::run, e -> onChunkError(loader, e));
+        disposeBag.add(chunkRequest);
     }
 
     // 构建 Diff 更新
-    private Runnable buildDiffUpdate() throws Exception {
-        List<Item> items = adapter.getItems();
-        List<Item> newItems = listLoader.loadNext();
+    private Runnable buildDiffUpdate(ItemListLoader loader, List<Item> items) throws Exception {
+        List<Item> newItems = loader.loadNext();
         // Move detection is off (false), which keeps the diff cheaper on long lists.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems), false);
-        return () -> applyDiff(newItems, diffResult);
+        return () -> applyDiff(loader, newItems, diffResult);
     }
 
     // 应用 Diff 结果
-    private void applyDiff(List<Item> newItems, DiffUtil.DiffResult diffResult) {
+    private void applyDiff(ItemListLoader loader, List<Item> newItems, DiffUtil.DiffResult diffResult) {
+        // A diff built from a loader that has since been replaced describes a list that is no
+        // longer current, so it is dropped; the newer loader's own diff updates the adapter.
+        if (loader != listLoader) {
+            return;
+        }
+        chunkRequest = null;
         // Items are swapped in before dispatching the diff so the adapter reports the new counts
         // when RecyclerView handles the notifications.
-        adapter.updateItems(newItems, listLoader.isFinished());
+        adapter.updateItems(newItems, loader.isFinished());
         diffResult.dispatchUpdatesTo(adapter);
         // Position newItems.size() is one past the last item (20 items gives position 20), so the
         // adapter's row just after the items is rebound.
@@ -279,19 +322,29 @@
 
     // 加载已缓存的版块配置
     private void loadCachedSections() {
-        Disposable disposable = HomeServiceCache.getSections(pageId)
+        cacheRequest = HomeServiceCache.getSections(pageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(SectionConverter::convert)
                 .timeout(timeoutSeconds, TimeUnit.SECONDS)
-                .subscribe(this::onCachedSectionsLoaded, this::onLoadError);
-        disposeBag.add(disposable);
+                .subscribe(this::onCachedSectionsLoaded, this::onCachedSectionsError);
+        disposeBag.add(cacheRequest);
+    }
+
+    // 已缓存的版块配置加载错误
+    private void onCachedSectionsError(Throwable e) {
+        cacheRequest = null;
+        // A missing or unreadable cache is not a page failure: the network request started from
+        // onViewCreated still reports, and its onLoadError shows the retry tip if it fails too.
+        e.printStackTrace();
     }
 
     // 已缓存的版块配置加载成功
     private void onCachedSectionsLoaded(List<Item> items) throws Exception {
+        cacheRequest = null;
         listLoader = new ItemListLoader(items);
-        // Runs only at view creation, on a newly created adapter, so the whole chunk is shown with
+        // Runs at most once per view, on a newly created adapter and only before any network list
+        // (whose arrival disposes this read), so the whole chunk is shown with
         // notifyDataSetChanged and no diff.
         adapter.updateItems(listLoader.loadNext(), listLoader.isFinished());
         adapter.notifyDataSetChanged();
@@ -332,4 +385,23 @@
         loading = true;
         loadSections();
     }
+
+    // 分块加载错误
+    private void onChunkError(ItemListLoader loader, Throwable e) {
+        // A failure from a replaced loader concerns a list that is no longer shown.
+        if (loader != listLoader) {
+            return;
+        }
+        chunkRequest = null;
+        // Reported like a section failure: loading and the refresh indicator are cleared, and the
+        // user gets either the failure toast or the retry tip on an empty page.
+        onLoadError(e);
+    }
+
+    // 取消仍在进行的请求
+    private static void dispose(@Nullable Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
